An HTTP answer that keeps the connection alive but has no Content-Length header gives the client no way to tell where the body ends. The empty keep-alive answer built by the request processor is one such case. When the connection stays open and the caller has not supplied a length, the answer should work out the body length itself and send it. Answers that close the connection, or already carry a length, should stay exactly as they are.

Today `writeTo` writes the status line and the headers map, then streams the wrapped answer straight into the output. A Content-Length is sent only if the caller put one into the map. The comment in `writeHeader` says so, and it notes that otherwise the body's end is marked only by closing the connection. That holds when `keepAlive` is false, because the session ends after the answer. With `keepAlive` true the header says "Connection: keep-alive", so the client keeps reading and waits for more body. The request processor builds `new HTTPAnswer(true, new AbstractAnswer(new byte[0]))`. Today that answer goes out as the status line, Content-Type and Connection: keep-alive, with no length at all. HTTPHelper probably fills in Content-Length on its own, so answers made through it are already fine.

The length of the wrapped answer is not known up front. The only thing the code can rely on is `answer.writeTo(out, id)`. So when a length is needed, I write the body into a `ByteArrayOutputStream` first. I then pass its `size()` into `writeHeader` and copy the buffer to the real stream. I only buffer when the connection is kept alive and no Content-Length is present. A closing answer needs no length, and buffering it would cost memory for nothing. Keeping that case on the old streaming path also leaves its bytes unchanged. I considered putting the computed value into `headers`, but that map can belong to the caller, since the constructor already modifies it in place. Changing it again at write time would leak state between writes, so the length goes to `writeHeader` as a parameter and is appended after the map's entries.

The check for an existing length should ignore case. A caller that wrote "content-length" into the map would otherwise get a second, conflicting header. A small loop over the key set with `equalsIgnoreCase` covers that. The Content-Type check in the constructor stays case-sensitive, because the task does not touch it. When `writeHeader` is false, only the body is written, as before, and nothing is buffered. Whatever the wrapped answer writes is what gets counted.

Take the empty keep-alive answer as an example. Today it sends the status line, Content-Type and "Connection: keep-alive", then the blank line, with no length. Afterwards it also sends "Content-Length: 0". If the wrapped answer writes the five bytes "hello" with `keepAlive` true and an empty map, the header gains "Content-Length: 5". The same answer with `keepAlive` false still has no Content-Length line and is still streamed directly.

A test should check several cases. A keep-alive answer without a length gets the right byte count, including zero. A caller's own Content-Length, in any letter case, appears exactly once and is not recomputed. A closing answer's output is byte for byte what it is today. The comment in `writeHeader` about when the length is sent must be updated to match.

@@ -3,6 +3,7 @@
 import de.milaro.core.base.abstracttree.Tree;
 import de.milaro.core.base.util.Toolbox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -131,14 +132,34 @@
     public void writeTo(OutputStream out, Tree id) throws IOException {
         // When false only the body is written, but keepAlive still decides
         // isEndOfSessionRequested.
-        if (writeHeader) {
-            writeHeader(out);
+        if (!writeHeader) {
+            answer.writeTo(out, id);
+            return;
         }
-        answer.writeTo(out, id);
+        if (keepAlive && !hasHeader("Content-Length")) {
+            // The client cannot rely on the connection closing, so the body is buffered to learn
+            // its length before the header is written.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            answer.writeTo(body, id);
+            writeHeader(out, String.valueOf(body.size()));
+            body.writeTo(out);
+        } else {
+            writeHeader(out, null);
+            answer.writeTo(out, id);
+        }
+	}
+
+	private boolean hasHeader(String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
-	private void writeHeader(OutputStream out) throws IOException {
+	private void writeHeader(OutputStream out, String contentLength) throws IOException {
 
 		StringBuilder sb = new StringBuilder();
 		// Status line, e.g. "HTTP/1.1 200 OK\r\n" with the defaults.
@@ -151,8 +172,14 @@
 			sb.append(e.getValue());
 			sb.append("\r\n");
 		}
-		// The empty line ends the header. Content-Length is sent only when the given headers hold
-		// it, as HTTPHelper's do; otherwise the body's end is marked only by closing the connection.
+		// A computed length is only passed in when the given headers lack one.
+		if (contentLength != null) {
+			sb.append("Content-Length: ");
+			sb.append(contentLength);
+			sb.append("\r\n");
+		}
+		// The empty line ends the header. Without keep-alive and without a Content-Length in the
+		// given headers, the body's end is marked only by closing the connection.
 		sb.append("\r\n");
         // The header is encoded as UTF-8.
         out.write(Toolbox.toUTF8Bytes(sb.toString()));
